Each photo page in the match comments pager forgets which photo it shows whenever Android recreates it, for example after a rotation or when the process is restored. The list and index are only held in plain fields, so a recreated page has no list and position 0. It shows the generic image, and a tap reports position 0 to the match screen, which opens the wrong photo. A recreated page should show the same photo and report the same position as the original. The page now takes its URL when it is created, so later changes to the caller's list no longer reach an existing page.

Today the fragment gets its data in newInstance by setting the private photos field and the package-visible position field on a freshly constructed instance. Nothing is put into the fragment arguments. The header comment admits the consequence: when the system rebuilds the fragment through the no-arg constructor, photos is null and position is 0. That happens on a configuration change or when a killed process is restored while the pager is on screen.

Two things go wrong in that case. In onCreateView the guard photos!=null fails, so the page shows the generic_match_image drawable and never the real photo. Worse, the click listener calls onClickPhotoMatch(position) on MatchActivity with 0, whatever page the user is looking at. So a tap on the third photo after a rotation opens the first one. The first problem only looks wrong. The second one does the wrong thing.

The standard fix for a fragment is to pass its inputs through setArguments. The framework saves that bundle and gives it back to the recreated instance. What needs deciding is what goes into the bundle. The obvious choice would be the whole ArrayList of FotoDTO, but I have no guarantee that FotoDTO is Serializable or Parcelable. Making it so would mean touching the model class and everything that builds it. The page also never needs the whole list. It reads exactly one thing from it, the URL at position, and besides that it only needs the index for the click. So I store two plain values: the position as an int and the resolved URL as a String. FotoDTO.getUrl() is probably a String, since its result goes straight to Picasso's load. Both values fit in a Bundle without any change to the model.

The list lookup therefore moves from onCreateView into newInstance. A small static helper takes the list and the position and returns the URL at that position. It uses the same condition the view code uses now: list not null, size greater than position, URL not null. Otherwise it returns null. That keeps the fallback behaviour exactly as it is. A null list, an index past the end or a null URL still end in the generic drawable. The only difference is that the answer is worked out once, when the page is created. onCreateView then only asks whether the stored URL is null. It loads it with the same fit, centerCrop, placeholder and error chain, or it sets the generic resource. The comment above that block talks about the index check, so I change it to say that the check happens when the arguments are built.

A second private helper reads the bundle back into the position and URL fields. I call it from onCreate, after mContext is taken from getActivity(), so both a fresh and a recreated instance fill their fields before onCreateView runs. I also call it at the end of newInstance, right after setArguments. That way the fields are filled at once, as they are today. Any code that reads position straight after newInstance still sees the right value. If there are no arguments at all, the helper leaves the fields alone. A bare new MatchCommentsImageFragment() then keeps position 0 and a null URL and shows the generic image, which is exactly how a no-argument instance behaves today.

The photos field is no longer needed. It is private and only used in this class, so I replace it with a String field for the URL. The position field keeps its name and its package visibility, in case something in the package reads it. The newInstance signature does not change, so the adapter's call newInstance(mContext, photos, arg0) compiles and behaves as before. The context parameter is still ignored, and the javadoc still says so.

One behaviour does change, and a caller could notice it. Today the fragment keeps a reference to the adapter's list and reads it only in onCreateView. If the list were changed in place between newInstance and the view being built, the page would see the change. After the fix the URL is read when newInstance runs, so a page already created keeps the URL it was given. I think that is the right trade-off. A pager page that changes its photo under the user would be a bug of its own, and the adapter probably builds pages on demand anyway. I mention it in the task so it is not a surprise.

Take a first example. The list holds three photos, newInstance is called with position 2, and that photo's URL is non-null. Today the page loads it and a tap reports 2, but after a rotation the recreated page has photos null and position 0, so it shows the generic image and a tap reports 0. With the new code the bundle holds position 2 and the URL. After the rotation, onCreate reads both back, Picasso loads the same URL, and a tap reports 2.

A second example is a list of three with position 5. Today size 3 is not greater than 5, so the generic image shows and a tap reports 5. With the new code the helper returns null for the URL and the bundle stores position 5. The page shows the generic image and a tap still reports 5, both before and after recreation. A negative position behaves as it does now: get would throw on the list. I keep that unchanged on purpose, since the adapter passes the pager index and that is never negative.

The touch listener that swallows taps in the top fifth of the image does not depend on the data, so it stays as it is. The header comment does need rewriting. It currently says the fields are set directly and lost on recreation. It should instead say that the URL and position live in the arguments and survive the rebuild, and keep its lines about the fallback, the click and the swallowed touches.

A test should build the fragment with newInstance and check that getArguments() holds the given position and the expected URL. The URL should be null for a null list, for an index at or past the size and for an entry whose URL is null. The test should then create a second instance with the no-arg constructor, give it the first instance's arguments, and check that after onCreate its position matches. In an instrumented test it can go further and check that a click on the image passes that same position to onClickPhotoMatch.

@@ -1,9 +1,9 @@
 /*
- * Shows one photo page: the entry at position in the list given to newInstance. It falls back to a
- * generic image when the list is null, the index is out of range or the URL is null. newInstance
- * sets the fields directly rather than through arguments, so an instance recreated by the system
- * through the no-arg constructor has null photos and position 0. A click reports the position to
- * MatchActivity; touches near the top are swallowed.
+ * Shows one photo page: the entry at position in the list given to newInstance. newInstance keeps
+ * the URL of that entry and the position in the fragment arguments, so an instance recreated by the
+ * system through the no-arg constructor shows the same photo and reports the same position. It
+ * falls back to a generic image when the list is null, the index is out of range or the URL is
+ * null. A click reports the position to MatchActivity; touches near the top are swallowed.
  */
 package com.pelrator.mobile.fragments;
 
@@ -30,17 +30,24 @@
 public class MatchCommentsImageFragment extends SherlockFragment {
    
 	private Context mContext;
-    private ArrayList<FotoDTO> photos;
+    private String photoUrl;
     private MatchCommentsImageFragment imageFragment = this;
     int position;
+
+    private static final String ARG_PHOTO_URL = "photo_url";
+    private static final String ARG_POSITION = "position";
 	
 	/**
-	 * The context parameter is not stored; only the photo list and index are kept.
+	 * The context parameter is not stored. Only the URL of the entry at position and the index
+	 * itself are kept, in the fragment arguments, so they survive the fragment being recreated.
 	 */
 	public static MatchCommentsImageFragment newInstance(Context context, ArrayList<FotoDTO> photos, int position) {
 		MatchCommentsImageFragment f = new MatchCommentsImageFragment();
-		f.photos = photos;
-		f.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_PHOTO_URL, urlAt(photos, position));
+		f.setArguments(args);
+		f.readArguments();
         return f;
     }
 	
@@ -48,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        readArguments();
     }
 	    
     @SuppressLint("NewApi")
@@ -64,10 +72,10 @@
         
         ImageView matchImage = (ImageView)view.findViewById(R.id.comment_match_image);
 
-        // The index check guards against a position past the end of the list; the same drawable is
-        // used as placeholder and error image.
-        if(photos!=null && photos.size()>position && photos.get(position).getUrl()!=null){
-        	Picasso.with(mContext).load(photos.get(position).getUrl()).fit().centerCrop().placeholder(R.drawable.generic_match_image).error(R.drawable.generic_match_image).into(matchImage);
+        // The list and index were already checked when the arguments were built; a null URL means
+        // no usable photo. The same drawable is used as placeholder and error image.
+        if(photoUrl!=null){
+        	Picasso.with(mContext).load(photoUrl).fit().centerCrop().placeholder(R.drawable.generic_match_image).error(R.drawable.generic_match_image).into(matchImage);
         }else{
         	matchImage.setImageResource(R.drawable.generic_match_image);
         }
@@ -107,4 +115,27 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Copies the position and URL from the fragment arguments into the fields. Without arguments
+     * the fields keep their defaults: position 0 and no URL.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+            photoUrl = args.getString(ARG_PHOTO_URL);
+        }
+    }
+
+    /**
+     * Returns the URL of the entry at position, or null when the list is null, the index is past
+     * the end of the list or the entry has no URL.
+     */
+    private static String urlAt(ArrayList<FotoDTO> photos, int position) {
+        if (photos != null && photos.size() > position && photos.get(position).getUrl() != null) {
+            return photos.get(position).getUrl();
+        }
+        return null;
+    }
 }
